Move and refresh actions only work when they name a parent. If parentRef is left empty, a refresh takes the element out of the tree and builds nothing in its place, and a move detaches the element before it has anywhere to put it. Reordering or rebuilding an element where it already lives is the common case, and the sender should not have to repeat the parent for it. An empty parentRef should mean the element's current parent: a move reorders it there to the given index, and a refresh rebuilds it at its present position. Actions that do name a parent must behave as they do now.

Both handlers find the element by its own ref and then look up action.parentRef separately to learn where it should go. Neither falls back on the parent the element already has, although both hold it: applyMove keeps it in pSrc, and applyRefresh calls ve.getParent() in order to remove the old node. The information is there and is simply not used when the action leaves the parent out.

The order of operations makes the omission costly. In applyRefresh the old element is removed first and the parent is looked up afterwards. With an empty parentRef the lookup most likely yields null, so the method returns with the element gone and no replacement. In applyMove the element is also removed first, and the result of the lookup is then passed through castTo and used straight away for addChild. With nothing found, pTo is probably null and the call fails after the element has already been detached.

Take a parent with children a, b and c, and a refresh of b with an empty parentRef and an index of 0. Under the present lines b is removed, the lookup finds nothing, and the parent is left with a and c. What I want is a, the rebuilt b, and c. So the current index, 1, has to be read before the removal and used for the rebuild, instead of the 0 that the action happens to carry.

Now take a move of c to index 0 with no parentRef. Today the first condition compares 2 with 0, so the method goes on, removes c and then has no usable parent to add it to. With the fallback the parent is pSrc, c goes back in at 0, and the order becomes c, a, b. The same move with index 2 should be the no-op that a move with the parent spelled out already is. That means the equality check has to use the same fallback as the insertion, otherwise c would be detached and reattached for nothing.

The two actions treat index differently, and I think that is right. A move is about position, so its index is the one thing it must say, and I keep honouring it. A refresh without a parent says only that this element should be rebuilt, and an index without a parent to count in has little meaning. FastDomAction.index is compared as a plain number here, so I cannot tell an index nobody set from one set on purpose. Using the element's own position avoids guessing.

I put the rule in one small private helper that takes the current parent and returns either that or the looked-up element, with a second one that answers whether a parent was named. The refresh needs that second question on its own, to decide about the index. The alternative is to fill in action.parentRef from the current parent's ref before the existing lookups. That makes a round trip through the document for an object I already hold, and it leaves the action looking as if its sender had named a parent. Handing back the group directly is simpler. I do write the computed position into action.index, because the rebuild takes its position from the action; except for a loop node that makeTree hands to the quick VM, parentRef stays empty, so applying the same action again computes the position afresh.

I keep the timing of the lookups. In applyMove the parent is resolved once for the comparison and again after the removal, exactly where getElementByRef is called today. Resolving once up front looks tidier, but removal may change what the document can find, for instance when the named parent is the moved element itself or sits beneath it, and I do not want to alter that case as a side effect. In applyRefresh I have to take the old parent before removing the child, since the element may no longer know its parent afterwards.

A parentRef that is given but matches nothing is a different situation, and I leave it alone. The refresh still ends with the old element removed and nothing built, and the move still fails where it fails now. Falling back to the current parent there would hide a wrong ref from the sender. Null and the empty string both count as not named, and TextUtils.isEmpty covers the two together.

Callers reach all this through applyChangeAction, from the SDK instance and from the DOM manager, and its signature and action ids do not change. Its comment is where a sender of actions would look, so it should state the new meaning, including that an add still needs its parent. One thing still has to be checked: loop nodes handed to the quick VM may be placed by their own rules, so a refresh of such a node need not land on its old position.

Tests should pin down the refresh of a first, middle and last child with no parentRef, each ending at its old position whatever index the action carries. For moves they should cover a reorder with null and with an empty string, and the no-op when the index already matches. Two more should guard present behaviour: a move and a refresh naming another parent use the action's index there, and a refresh naming an unknown parent still leaves the element removed.

@@ -1,7 +1,8 @@
 /*
  * Applies DOM change actions to a VDocument, keeping its tree of VElement and VGroup nodes and
  * their QAComponents in step. applyChangeAction picks a handler by the numeric action id, and most
- * handlers find their target by ref and do nothing when it is absent. makeTree builds a component
+ * handlers find their target by ref and do nothing when it is absent. A move or refresh that names
+ * no parent keeps the element under its current one. makeTree builds a component
  * for an action and, recursively, for its children through generateComponent, which binds
  * attributes, styles and events and decides whether the view is created now or lazily. Body
  * creation and the finish actions report progress to the QASDKInstance through onRootCreated,
@@ -129,14 +130,15 @@
         // Despite its name, this is the element's current index in its parent.
         int pChildCount = pSrc.getChildren().indexOf(ve);
         // Example: an element at index 2 under parent "5", moved with index 2 and parentRef "5",
-        // is left where it is.
-        if (pChildCount == action.index && pSrc == doc.getElementByRef(action.parentRef)) {
+        // is left where it is. The same holds when parentRef is empty, which stands for "5" here.
+        if (pChildCount == action.index && pSrc == resolveParent(doc, action, pSrc)) {
             return;
         }
         // The target index is applied after removal, so it counts positions in the list without
         // the element; an out-of-range index appends, as VGroup.addChild does.
         pSrc.removeChild(ve);
-        VGroup pTo = ActivityUtils.castTo(doc.getElementByRef(action.parentRef), VGroup.class, false);
+        // Without a parentRef the element goes back under pSrc, so the move only reorders it.
+        VGroup pTo = ActivityUtils.castTo(resolveParent(doc, action, pSrc), VGroup.class, false);
         pTo.addChild(ve, action.index);
     }
 
@@ -149,6 +151,7 @@
 
     private void applyRefresh(QASDKInstance instance, VDocument doc, FastDomAction action) {
         VElement ve = doc.getElementByRef(action.ref);
+        VGroup oldParent;
         if (ve != null) {
             // carry the old element's data over to the rebuilt one
             action.events.addAll(ve.getComponent().getDomEvents());
@@ -156,14 +159,21 @@
             // present in both, the old component's value wins.
             action.styles.putAll(ve.getComponent().getStyleDomData());
             action.attributes.putAll(ve.getComponent().getAttrsDomData());
-            // The old element is removed before the rebuild; if parentRef then fails to resolve,
-            // it stays removed and nothing is built.
-            ve.getParent().removeChild(ve);
+            // Both are read before the removal, while the element still has its place.
+            oldParent = ve.getParent();
+            if (!hasParentRef(action)) {
+                // An index means nothing without the parent it counts in, so the element's own
+                // position replaces whatever the action carries.
+                action.index = oldParent.getChildren().indexOf(ve);
+            }
+            // The old element is removed before the rebuild; if a parentRef is given and then
+            // fails to resolve, it stays removed and nothing is built.
+            oldParent.removeChild(ve);
         } else {
             return;
         }
 
-        ve = doc.getElementByRef(action.parentRef);
+        ve = resolveParent(doc, action, oldParent);
         if (ve == null) {
             return;
         }
@@ -221,6 +231,10 @@
      * Ids: 1 add, 2 remove, 3 move, 4 styles, 5 attributes, 6 add events, 7 remove events, 8
      * create body, 9 update finish, 10 create finish, 12 refresh, 13 pre-create body. Any other
      * id, including 11, is ignored.
+     * <p>
+     * Move and refresh accept an empty parentRef, meaning the element's current parent. The move
+     * then reorders the element to the given index, and the refresh ignores the index and rebuilds
+     * the element at its present position. An add always needs a parentRef.
      */
     public void applyChangeAction(QASDKInstance instance, VDocument doc, FastDomAction action) {
         switch (action.action) {
@@ -276,6 +290,25 @@
         }else {
             return 0;
         }
+    }
+
+    /**
+     * False when the action leaves its parent out, as null or as an empty string.
+     */
+    private static boolean hasParentRef(FastDomAction action) {
+        return !TextUtils.isEmpty(action.parentRef);
+    }
+
+    /**
+     * Finds the parent an existing element should end up under: the current one when the action
+     * names none, otherwise the element parentRef refers to. A parentRef that is given but unknown
+     * does not fall back to the current parent.
+     */
+    private static VElement resolveParent(VDocument doc, FastDomAction action, VGroup current) {
+        if (!hasParentRef(action)) {
+            return current;
+        }
+        return doc.getElementByRef(action.parentRef);
     }
 
     private static QAComponent generateComponent(QASDKInstance instance, FastDomAction action,
